When the contents of an expense category change, the list treats its row as fully replaced. By default the row cross-fades to a second copy of itself and every variable is bound again, although the layout, click handler and label are the same. A changed item that keeps its category and name should update inside the row already on screen. Rows are also matched by name alone, so the total and an ordinary category with the same name pass for one row. They should count as different rows. First-time binding, clicks and the shared label must work as they do today.

The diff callback answers only two questions today: whether two items are the same row, which it decides by `name`, and whether their contents are equal. It has no `getChangePayload`, so the inherited version returns null. RecyclerView takes a change without a payload as a full update. With the default item animator, that means a second view holder is bound and cross-faded with the old one. For a list whose usual change is probably a new amount under an unchanged name, that is a visible flicker for a small text update.

The binding side has the matching gap. `onBindViewHolder` always sets `BR.item`, `BR.handler` and `BR.label`, then executes the pending bindings and calls `holder.bind(item)`. The handler and `labelField` belong to the adapter and never differ between binds, so on a row that is already bound only the item carries news. I want one path that sets all three and another that sets only the item.

The hook for this is `getChangePayload`. `ListAdapter` consults it only when the items match and their contents differ, which is exactly the case I care about. I return a single marker object, `CONTENTS_CHANGED`, and not the new item or a list of changed fields. The bind method reads the current item with `getItem(position)` anyway, so a copy in the payload could only be redundant. Turning off change animations on the RecyclerView would hide the flicker too, but that would put the fix in each screen and would still rebind everything.

A payload says that the existing row can take the new item, and that holds only if both items use the same layout. `getItemViewType` picks the layout from `category`, while `areItemsTheSame` looks only at `name`, so the two can disagree. I therefore match on category and name together. Matching on category alone would be shorter, but I can't assume that a category occurs only once in the list, so the name stays in the comparison.

Take an item named "Hotel" whose category stays the same while its amount goes from 40 to 55. Under the present lines the names match, the contents differ and no payload is given, so the row gets a full bind, by default in a second holder. Under the new lines the category and name both match, the payload is `CONTENTS_CHANGED`, and the attached row receives only the new item. Now take an old item named "Total" with category `TOTAL` and a new item, also named "Total", with an ordinary category. Today `areItemsTheSame` returns true for that pair although their layouts differ. With the category included it returns false, so the diff reports a removal and an insertion.

The payload list needs care. It is empty on a first bind or whenever RecyclerView wants a full one, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Several updates can be merged before a layout pass, which leaves the marker in the list more than once; that is still an item-only update. If any other payload turns up, I fall back to `super`, which leads to the two-argument method and the full bind.

Both paths end in a shared `bindItem`, which sets the item, executes the pending bindings and then calls `holder.bind(item)`. I keep that last call in the partial path because the holder probably holds on to the item for its own use, and a stale one there would be a subtle bug. The full path sets the handler and label before calling `bindItem`, so all three variables are in place when the bindings execute.

A test should submit a list, then submit it again with one item's contents changed, and check that the row keeps its view holder and shows the new value. A second case should swap a `TOTAL` item for an ordinary one of the same name and expect the ordinary layout. An existing test binds position 1 through `bindViewHolder` and clicks it; a fresh holder has no payloads, so it still takes the full bind and gets its handler.

@@ -2,7 +2,8 @@
  * Shows an expense amount for each category, using a separate layout for the TOTAL category and a
  * shared layout for all other categories. getItemViewType returns the layout resource id itself,
  * and onCreateViewHolder inflates that id unchanged, so there is no separate view-type table. Each
- * bound row gets its item, the click handler and one label field that all rows share.
+ * bound row gets its item, the click handler and one label field that all rows share. A row whose
+ * item changes but keeps its category and name stays on screen and gets only the new item.
  */
 package app.expense
 
@@ -22,16 +23,24 @@
         ListAdapter<AmountCategoryItem, GrapeItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row that keeps its category and name but has new contents.
+        private val CONTENTS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AmountCategoryItem>() {
 
-            // Rows are matched by name, so two categories with the same name count as one row when
-            // the list is diffed.
+            // Rows are matched by category and name. The category decides the layout, so two matched
+            // items always use the same one and the row can be updated in place.
             override fun areItemsTheSame(oldItem: AmountCategoryItem, newItem: AmountCategoryItem): Boolean {
-                return oldItem.name == newItem.name
+                return oldItem.category == newItem.category && oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: AmountCategoryItem, newItem: AmountCategoryItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // With a payload the row keeps its view holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: AmountCategoryItem, newItem: AmountCategoryItem): Any {
+                return CONTENTS_CHANGED
             }
         }
     }
@@ -43,16 +52,21 @@
     val labelField = ObservableField<String>()
 
     override fun onBindViewHolder(holder: GrapeItemViewHolder, position: Int) {
-        val item = getItem(position)
         with(holder.binding) {
-            setVariable(BR.item, item)
             setVariable(BR.handler, handler)
             setVariable(BR.label, labelField)
-            // This applies the new variables right away, so a reused row never shows its previous
-            // item while it waits for the next frame.
-            executePendingBindings()
         }
-        holder.bind(item)
+        bindItem(holder, getItem(position))
+    }
+
+    // A row that only has new contents already holds the handler and the label. An empty list or any
+    // other payload leads to a full bind.
+    override fun onBindViewHolder(holder: GrapeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENTS_CHANGED }) {
+            bindItem(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrapeItemViewHolder {
@@ -69,4 +83,14 @@
             else -> R.layout.item_trip_expense_category_amount
         }
     }
+
+    private fun bindItem(holder: GrapeItemViewHolder, item: AmountCategoryItem) {
+        with(holder.binding) {
+            setVariable(BR.item, item)
+            // This applies the new variables right away, so a reused row never shows its previous
+            // item while it waits for the next frame.
+            executePendingBindings()
+        }
+        holder.bind(item)
+    }
 }
